The code that writes typed item values for cache fields and for group number lists repeats the same four statements in every type branch: open the element, write the text, add the extra pair when the value is flagged, close the element. There are twelve copies, so any adjustment to how an item is written has to be made twelve times, and a missed copy would quietly make one value type differ from the rest. Please have that sequence stated once, with the written output staying exactly the same for every value type, flagged or not.

The two writers involved, `writeValue` and `writeItemValue`, both pick a branch by the Java type of the value, turn the value into `text`, and then emit one element. The choosing and the formatting really do differ from branch to branch. The emitting does not: each branch calls `spr___18` with an element name, `spr___86` with the text, `spr___86` again if `flagged` is set, and `spr___92` to close. I count six copies in `writeValue`, because its string handling has two paths, and six more in `writeItemValue`, which also handles `Short`.

Nothing is wrong with the output today as far as I can tell from these branches; they agree with each other. The weakness is that the agreement is kept by hand. The rule that a flagged value gets one additional pair, placed after the text and before the close, is explained by a comment in only one of the twelve copies. Someone reading the `DateTime` branch has to compare it with its neighbours to learn whether it is meant to behave the same way. A copy that lost its `spr___92` would also leave the element open, and whatever came next would end up nested inside it.

I want one private method, `writeItemElement`, that takes the writer, the element name, the finished text and the flag, and performs those four steps. Each branch keeps its own formatting line and then makes a single call. The comment about the flag moves into the method, where it covers every type instead of appearing to describe one string case.

The element name has to be a parameter and not something the method decides. In the string switch, the path ending at `case 6` opens its element with `sprJRa.spr__("")`, while the `default` path passes a literal. The name is therefore a decision that belongs to the branch. I leave each branch passing exactly the expression it passes to `spr___18` now, including the branches whose literals look alike, so that the name remains an independent choice per type. Fixing it inside the shared method would tie all types together for no benefit.

The more ambitious route is to merge `writeValue` and `writeItemValue` altogether, since their `Double`, `Integer`, `DateTime` and `Boolean` branches match. I decide against it. One sends strings through a switch and the other writes `(String) value` as it is, and only one has the `Short` branch. A merged method would need a mode argument to keep those differences, and a `Short` could easily start being written where it is not written now. Sharing only the element step removes most of the repetition without touching which types each method accepts.

Take a `Double` of 2.5 with the flag set. At present the branch computes `text` through `sprLHA.spr___127`, then the writer receives four calls: open, text pair, extra pair, close. Afterwards the branch computes the same `text` with the same formatter and hands it over with `flagged` true, and the writer receives the same four calls in the same order. With the flag clear, both forms skip the extra pair and make three calls.

The string switch is worth checking separately because of its two names. A string that lands on `case 3` falls through to the body after `case 6`, which opens with the `sprJRa` name, writes the text and closes; one that matches no case opens with the literal from `default`. Under the new form the first passes `sprJRa.spr__("")` as the name argument and the second passes the literal, so each opens the element it opens today. The name is evaluated before the open call in both forms, and both `break` statements stay where they are.

The null payload is the one case I keep out of the shared method. In `writeItemValue` it goes through `writer.spr___7("", null)` just before the type checks, which is a different call with no flag handling. Folding it in would need a special case inside the new method and would make the simple sequence harder to read. The `Boolean` branches also keep their conditional expression for `text`; that is formatting, and it stays with the branch like the other conversions.

Nothing outside the class should notice. The part writer constructs `sprdGA` with the cache and calls `spr___4`, and neither signature is involved. The new method is private and holds no state, and it opens and closes its own element, so the nesting depth on return is the same as on entry.

A test should pin the writer calls, or the resulting text, for one flagged and one unflagged value of each type: `String`, `Double`, `Integer`, `DateTime` and `Boolean` through both paths, plus `Short` through the group number list. It should include one string that takes the cased path and one that takes `default`, since the element name is the only argument that could plausibly be mixed up here. Comparing the output before and after for such a cache is the strongest check, because the whole aim is that nothing differs.

@@ -162,45 +162,38 @@
                 case 4:
                 case 5:
                 case 6:
-                    writer.spr___18(sprJRa.spr__(""));
-                    writer.spr___86("", text);
-                    // The flag adds one extra pair; unflagged values carry only their text.
-                    if (flagged) writer.spr___86("", "");
-                    writer.spr___92();
+                    writeItemElement(writer, sprJRa.spr__(""), text, flagged);
                     break;
                 default:
-                    writer.spr___18("");
-                    writer.spr___86("", text);
-                    if (flagged) writer.spr___86("", "");
-                    writer.spr___92();
+                    writeItemElement(writer, "", text, flagged);
                     break;
             }
         } else if (value instanceof Double) {
             // Uses spr___127, the same formatter that writes numeric group bounds.
             String text = sprLHA.spr___127((Double) value);
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof Integer) {
             String text = sprLHA.spr___6((Integer) value);
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof DateTime) {
             String text = ((DateTime) value).toString(sprlTb.spr___62(""), sprpeC.spr___87());
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof Boolean) {
             String text = ((Boolean) value).booleanValue() ? "" : "";
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
-        }
+            writeItemElement(writer, "", text, flagged);
+        }
+    }
+
+    /**
+     * Writes one child element for writeValue and writeItemValue. The caller picks the element
+     * name and has already formatted the text.
+     */
+    private void writeItemElement(TextXmlWriter writer, String name, String text, boolean flagged) {
+        writer.spr___18(name);
+        writer.spr___86("", text);
+        // The flag adds one extra pair; unflagged values carry only their text.
+        if (flagged) writer.spr___86("", "");
+        writer.spr___92();
     }
 
     /**
@@ -255,40 +248,22 @@
         }
         if (value instanceof String) {
             String text = (String) value;
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof Double) {
             String text = sprLHA.spr___127((Double) value);
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof Integer) {
             String text = (sprLHA.spr___6((Integer) value));
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof Short) {
             String text = sprLHA.spr___128((Short) value);
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof DateTime) {
             String text = ((DateTime) value).toString(sprlTb.spr___62(""), sprpeC.spr___87());
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         } else if (value instanceof Boolean) {
             String text = ((Boolean) value).booleanValue() ? "" : "";
-            writer.spr___18("");
-            writer.spr___86("", text);
-            if (flagged) writer.spr___86("", "");
-            writer.spr___92();
+            writeItemElement(writer, "", text, flagged);
         }
     }
 
